The phone number field on the SMS login screen holds at most 8 characters, and separators count towards that limit. Pasting an eight-digit number written as "912 34 567" therefore loses its last digits, and the user may request a code for an incomplete number. A number formatted with spaces, hyphens, dots, slashes or parentheses should arrive in the field as its digits only, with all eight kept. The same separators should not appear when typed. The 8-character limit stays, and other characters, including a leading plus sign, are treated as they are today.

The field gets its limit from one call, addFilterToInput(InputFilter.LengthFilter(maxCharLength)), with maxCharLength set to 8. A LengthFilter only counts characters. It cannot tell a digit from a space, so every separator in a pasted number uses up a position that a digit needs. Phone numbers copied from a message or a contact card are often grouped, so this is an ordinary way to fill in the field.

Take "912 34 567" pasted into an empty field. It has ten characters, eight of them digits. The present filter keeps the first eight characters, which gives "912 34 5", so the digits 6 and 7 are gone. The text watcher then assigns that shortened string to viewModel.phoneNumber. Whatever the view model does with spaces, it cannot recover digits that never reached it.

The root cause is the order of operations: the length is capped before anyone has decided which characters matter. The separators have to go first, and the limit has to apply to what is left. Cleaning the string in afterTextChanged would therefore be too late, because the filter has already cut the text by then. Rewriting the Editable from inside its own watcher would also trigger the watcher again, which I would rather avoid.

Raising maxCharLength to leave room for separators is the other obvious option, but I reject it. The field would then accept ten or more digits when the user types without spaces, and the right allowance depends on how the number happens to be grouped. A limit of 8 is correct as long as it counts only the characters that belong to the number.

I could register a second filter next to the LengthFilter, but the result would then depend on which of the two runs first. addFilterToInput probably appends to the existing filters, though that would need checking, and a later reordering of two innocent-looking calls would bring the problem back. One filter that strips the separators and then delegates to its own InputFilter.LengthFilter makes the order explicit. It also keeps a single addFilterToInput call and reuses the platform's arithmetic for selections and remaining room.

With the new filter, "912 34 567" is first reduced to "91234567", which is exactly eight characters, so all of it is accepted. A second example starts with "912" in the field and pastes " 34-567" after it. Today five positions are free, so " 34-5" goes in and the field reads "912 34-5". With the new filter the incoming text becomes "34567", which fits those five positions, and the field reads "91234567".

Some details of the InputFilter contract matter here. Returning null means that the incoming text is accepted unchanged, so when there is no separator I pass the original arguments straight to the length filter and return its answer. That keeps plain digit entry exactly as it is now. When something has been stripped, null from the length filter only means that the cleaned text fits, so I must return the cleaned text instead. Otherwise the original text with its separators would go in after all. I build the cleaned text in a SpannableStringBuilder so that spans on the source, such as those an input method places on composing text, survive the removal.

For the set of separators I use isWhitespace, which in Kotlin also covers the non-breaking space, plus hyphen, dot, slash and parentheses. I add the non-breaking hyphen and the en dash because formatted text often uses them in place of a plain hyphen. A visible consequence is that a typed space or hyphen no longer appears in the field. That is reasonable, since it would otherwise take the place of a digit. Text made up only of separators becomes empty and inserts nothing.

I deliberately leave the plus sign and country prefixes alone. "+47 912 34 567" is cut to "+47 912 " today and would become "+4791234", which is still not a usable local number. Dropping a prefix would mean deciding which countries this login serves, and nothing in this code states that. Guessing by keeping the last eight digits could silently turn a foreign number into somebody else's, so that needs a separate decision.

LoginAuthSmsFragment.create() and SmsCodeRequestedEvent keep their signatures, so the screen that opens this one and the view model that posts the event are unaffected. The comment on maxCharLength and the description at the top need to mention the stripping. A test should pin down the two pastes above, a paste over a selection in a full field, a typed space that leaves the text unchanged, and a ninth digit that is still refused. It should also check that viewModel.phoneNumber ends up with the same digits as the field.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a phone number to receive an SMS login code. Each text change is
- * pushed into LoginAuthSmsViewModel.phoneNumber. Both the keyboard Done action and the login
- * button call requestSmsCode. When the view model posts SmsCodeRequestedEvent, the event replaces
- * this screen with the code confirmation screen.
+ * pushed into LoginAuthSmsViewModel.phoneNumber. Separators such as spaces and hyphens are dropped
+ * before they reach the field, so a formatted number can be pasted without losing digits. Both the
+ * keyboard Done action and the login button call requestSmsCode. When the view model posts
+ * SmsCodeRequestedEvent, the event replaces this screen with the code confirmation screen.
  */
 package com.talrimex.self_service.ui.login.auth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.talrimex.self_service.R
@@ -31,8 +34,12 @@
     companion object {
         fun create() = LoginAuthSmsFragment()
 
-        // Used with InputFilter.LengthFilter to cap the phone number field at 8 characters.
+        // Caps the phone number field at 8 characters, counted after separators are dropped.
         private const val maxCharLength = 8
+
+        // Characters besides whitespace that only group the digits of a written phone number. The
+        // last two are the non-breaking hyphen and the en dash.
+        private const val separatorChars = "-./()\u2011\u2013"
     }
 
     /**
@@ -71,7 +78,7 @@
                     }
                 })
 
-                addFilterToInput(InputFilter.LengthFilter(maxCharLength))
+                addFilterToInput(PhoneNumberInputFilter(maxCharLength))
                 addNotLoseFocusView(loginBtn)
             }
 
@@ -87,6 +94,44 @@
         }
     }
 
+    /**
+     * Drops the separators a phone number is often written with and then caps the length, so that
+     * separators never take up room meant for digits.
+     */
+    private class PhoneNumberInputFilter(maxLength: Int) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val hasSeparator = (start until end).any { isSeparator(source[it]) }
+            if (!hasSeparator) {
+                return lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+
+            // A SpannableStringBuilder keeps the spans of the source, such as those the input
+            // method puts on composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+
+            // Null from the length filter means that the cleaned text fits. Passing null on would
+            // accept the source with its separators instead.
+            return lengthFilter.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in separatorChars
+    }
+
     class SmsCodeRequestedEvent(
         val loginId: String
     ) : FragmentViewModelEvent() {
